While loading, the total search card disappears completely, together with the gap below it. When loading ends, the card appears at full size and everything laid out under it is pushed down. Screens that want a steady layout have no way to avoid this jump.

Let a caller opt in to keeping the card's place during loading. The outlined card should then stay at the same size and with the same surrounding space, showing a progress indicator instead of the suggestion and its button. Callers that do not opt in must keep today's behaviour, with nothing shown while loading.

`TotalSearchCard` reads `isLoadingAsState.value` first and returns immediately when it is true. That return comes before the `OutlinedCard` and before the trailing spacer, so a loading card emits no layout at all. Nothing represents the card until the flag becomes false, and then the whole card is emitted at once. The existing comment on the early return states the consequence for the spacer openly, so this is how the function is meant to work rather than an accident.

The cost of that falls on the layout around the card. Take a vertical parent with `topPadding` of 8dp and `bottomPadding` of 24dp. Under the present lines the loading state takes 0dp. Once the flag flips, the padded card takes 8 + 160 + 24 = 192dp, and because `bottomPadding` equals 24dp exactly, the spacer adds another 24dp. Anything placed below therefore moves by 216dp in a single step, possibly while the user is about to tap it.

A caller could try to hide this from outside, but would have to repeat knowledge that belongs here. It would need the 160dp height, the padding sum and the special case for a bottom padding of 24dp, and all of those would have to stay in step with this function. Since the card already receives the loading flag, the card is the right place to decide what fills its space in the meantime.

I make this an option instead of changing what loading means for everyone. Some screens probably rely on the card being absent until there is something to offer, and a frame suddenly appearing there would be a visible change. A final parameter `showPlaceholderWhileLoading`, defaulting to `false`, leaves existing source calls valid and keeps their loading state empty, because the early return still emits nothing unless the flag is set.

The simplest alternative is a spacer of the right height in the loading branch. It would stop the movement, but it would leave a large blank area with no hint that anything is happening there. Keeping the outlined frame with a progress indicator inside costs little more and explains the gap. Material 3 already supplies `OutlinedCard` here, so its `CircularProgressIndicator` brings in no new dependency.

Another possibility is to keep the title and description on screen and merely disable the button. I decide against that because the card is a suggestion to search, and such a suggestion probably makes sense only after the loading result is known. Showing it early could tell the user something that turns out to be wrong. A neutral indicator makes no such claim, and it also leaves no control that could call `onSearchClick` too soon.

The important property is that the loading card and the loaded card occupy the same space. Copying the `OutlinedCard` call into the loading branch would achieve that today, but the two copies could drift apart as soon as somebody adjusts the height or a padding. I therefore move the outer card into a private composable, `SearchCardFrame`, which both states use. It owns the horizontal insets, the 160dp height, the shape, the colours and the border.

The trailing spacer has to belong to that frame as well. If it stayed with the loaded state only, the placeholder would still be 24dp short whenever `bottomPadding` is 24dp, and the jump would shrink instead of going away. With the spacer inside `SearchCardFrame`, the example above gives 216dp during loading and 216dp afterwards. For callers that do not opt in, the loading state remains 0dp.

A second example checks the other side of that condition. With `topPadding` of 8dp and `bottomPadding` of 16dp, the comparison with `24.dp` is false, so no spacer is emitted. The loaded card takes 8 + 160 + 16 = 184dp both now and afterwards. With the placeholder requested, the loading state also takes 184dp, whereas the present lines give 0dp for it.

The frame takes its content as a `ColumnScope` lambda, which is the type `OutlinedCard` itself expects, so the lambda can be handed straight through. The existing inner `Column` keeps its position inside that lambda and its own insets. Modifier order also matters here: the padding must stay ahead of `requiredHeight`, because that order is what makes the body 160dp and lets the slot grow around it. I carry the chain over in that order together with the comment that explains it.

The placeholder itself is a `Box` that fills the frame and centres the indicator. It needs none of the text insets, since it contains only one small element. I colour the indicator with `R.color.clear_blue`, a colour resource of the app, instead of relying on the theme's default. The indicator is indeterminate, which fits because the card only knows a Boolean and has no measure of progress. Material's component also exposes progress semantics, so accessibility services can recognise it without a new string.

The read of the state stays inside `TotalSearchCard`, and this preserves the reason the KDoc gives for passing a `State`: the caller does not have to read the value. When the flag flips, this composable recomposes and exchanges the placeholder branch for the loaded branch. The flag may also go back to true, for example on a refresh, and then the exchange runs the other way with the same outer size. I add no transition animation, because the need is a stable layout and an animation would be a separate decision.

Some comments have to follow the behaviour. The file header says that the card appears or vanishes when the flag flips, which is no longer the only outcome, so it should describe both. The line saying that nothing is shown while loading likewise holds only without the placeholder. The KDoc of `TotalSearchCard` needs a paragraph on the new parameter, including the fact that the space kept covers the trailing spacer too, since that is the part a caller is least likely to expect.

A Compose UI test should place the card in a `Column` and pin three things. With loading true and the default argument, the column has zero height. With the placeholder requested, a node with progress semantics exists, no node has a click action, and the column's height equals the height measured after the flag turns false. That last comparison should run with a bottom padding of 24dp and again with 16dp, because only the first emits the spacer. A final check after loading should confirm that tapping the button still invokes `onSearchClick`.

@@ -1,15 +1,18 @@
 /*
  * Draws a fixed-height outlined card with a centred title, a description and a full-width button
  * that invokes the caller's onSearchClick. The loading flag arrives as a Compose State, so reading
- * its value here makes the card appear or vanish on recomposition when the flag flips. The caller
- * sets the space above and below the card. An exact 24dp bottom padding also emits a trailing
- * spacer.
+ * its value here swaps what is drawn on recomposition when the flag flips. While loading, the card
+ * vanishes or, if the caller asks for it, keeps its frame and its space around a progress
+ * indicator. The caller sets the space above and below the card. An exact 24dp bottom padding also
+ * emits a trailing spacer.
  */
 package com.melranor.walkon.v2.page.challenge
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -51,39 +55,36 @@
 /**
  * The loading flag is passed as State rather than a plain Boolean, so the read of value happens
  * inside this composable and only it is recomposed when the flag changes.
+ *
+ * By default nothing is emitted while loading. With showPlaceholderWhileLoading the empty card
+ * stays in place with a progress indicator, and takes the same space as the loaded card, including
+ * the trailing spacer, so the content below does not jump when loading ends.
  */
 @Composable
 fun TotalSearchCard(
     onSearchClick: () -> Unit,
     topPadding: Dp,
     bottomPadding: Dp,
-    isLoadingAsState: State<Boolean>
+    isLoadingAsState: State<Boolean>,
+    showPlaceholderWhileLoading: Boolean = false
 ) {
-    // Nothing is shown while loading.
     if (isLoadingAsState.value) {
-        // An early return here emits nothing at all, so the trailing 24dp spacer is skipped too,
-        // even when bottomPadding is 24dp.
+        // Without the placeholder nothing at all is emitted, so the trailing 24dp spacer is
+        // skipped too, even when bottomPadding is 24dp.
+        if (showPlaceholderWhileLoading) {
+            SearchCardFrame(
+                topPadding = topPadding,
+                bottomPadding = bottomPadding,
+            ) {
+                SearchCardPlaceholder()
+            }
+        }
         return
     }
 
-    // Padding sits outside requiredHeight, so the card body is always 160dp and the slot grows by
-    // the padding, e.g. top 8dp and bottom 24dp take 192dp.
-    OutlinedCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 24.dp,
-                top = topPadding,
-                end = 24.dp,
-                bottom = bottomPadding,
-            )
-            .requiredHeight(160.dp),
-        shape = searchCardShape,
-        colors = CardDefaults.outlinedCardColors(containerColor = Color.White),
-        border = BorderStroke(
-            width = 1.dp,
-            color = colorResource(id = R.color.pale_grey),
-        ),
+    SearchCardFrame(
+        topPadding = topPadding,
+        bottomPadding = bottomPadding,
     ) {
         // The 24dp top and 20dp bottom insets leave 116dp of the 160dp card for content, which is
         // centred vertically within it.
@@ -140,6 +141,54 @@
             }
         }
     }
+}
+
+/**
+ * Fills the card with a centred progress indicator. The suggestion and its button are left out, so
+ * nothing can be tapped before loading has finished.
+ */
+@Composable
+private fun SearchCardPlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            color = colorResource(id = R.color.clear_blue),
+        )
+    }
+}
+
+/**
+ * The outlined card and the space around it, shared by the loading and the loaded state so that
+ * both always take the same room.
+ */
+@Composable
+private fun SearchCardFrame(
+    topPadding: Dp,
+    bottomPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Padding sits outside requiredHeight, so the card body is always 160dp and the slot grows by
+    // the padding, e.g. top 8dp and bottom 24dp take 192dp.
+    OutlinedCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 24.dp,
+                top = topPadding,
+                end = 24.dp,
+                bottom = bottomPadding,
+            )
+            .requiredHeight(160.dp),
+        shape = searchCardShape,
+        colors = CardDefaults.outlinedCardColors(containerColor = Color.White),
+        border = BorderStroke(
+            width = 1.dp,
+            color = colorResource(id = R.color.pale_grey),
+        ),
+        content = content,
+    )
 
     // A bottom padding of 24dp gets an extra 24dp gap below the card.
     if (bottomPadding == 24.dp) {
